In the destination grid, whether tapping a city works depends on when the tap callback was set. Rows bound before it was set ignore taps, clearing it makes tapping an already bound city crash, and a reused cell can report the city it showed earlier. Titles and cities also share one cell implementation, told apart only by a text gravity, so tap handling and styling are tangled together. Make the two kinds properly separate. A city tap should always report the city on display to the callback set at that moment, and do nothing if there is none. The look must not change.

The grid has two kinds of cell, and the present code builds both from only one holder class. `setViewHolder` receives a view type, turns it at once into `Gravity.START` or `Gravity.CENTER`, and hands that to a single `InlandViewHolder`. From there on a text alignment value carries the meaning of "title" or "city", and `bindData` has to ask twice what it is dealing with: once to style the cell and once to decide whether it may be tapped.

The tap handling is where this arrangement does harm. The listener is attached only if the cell is a city and `onRecyclerItemCallback` is non-null while the row is being bound. The setter merely stores the field. So the order of two calls a caller would regard as independent, filling the list and setting the callback, decides whether the cities on screen respond.

Take a city entry named "Paris". It is bound while the callback is null, so the second `if` is false and no listener is attached. Then `setOnRecyclerItemCallback` is called with a real callback. Tapping Paris does nothing until something happens to bind the row again. With the new lines the listener is there from the first bind and reads the field when the tap arrives, so the same sequence delivers Paris to the callback.

The opposite order is worse. The anonymous listener checks nothing itself; it reads the adapter's field at click time and calls `onItemClick` on it. If Paris is bound with a callback in place and the callback is then set to null, a tap dereferences null and throws a `NullPointerException`. The null check at bind time guards a different moment from the one that matters. Moving the check into `onClick` puts it next to the call it protects.

There is a third case, quieter than the other two. A holder is bound to Paris with a callback set, so its listener captures the Paris entry. The callback is cleared, and the holder is reused for "Rome". The text becomes Rome, but the second `if` is skipped, and nothing removes the earlier listener. If a callback is set again before the next bind, tapping the cell that says Rome reports Paris. Under the new lines every city bind replaces the listener with one that captures the entry just bound, so the cell reports Rome.

I could repair only the listener condition and leave the rest. That would fix the three sequences, but the tap rule would still sit in a method shared with titles, behind a comparison with `Gravity.CENTER`. Anyone adding behaviour to one kind of cell would have to repeat that comparison. Since the tap rule belongs to cities alone, I prefer to give cities their own class and let the type of the holder answer the question.

So `InlandViewHolder` becomes the abstract common part. It keeps the layout, the `item_tv` lookup and the values both kinds agree on: the entry's name, the `c555555` text colour and the 5dp side margins. `TitleViewHolder` and `CityViewHolder` each supply the remainder through one `styleCell` method, which is given the layout parameters before they are set back on the view. `setViewHolder` picks the class directly from the view type, with `ITEM_TITLE` giving a title and anything else a city, exactly the split the present conditional makes.

Another way to deal with a late callback would be for the setter to call `notifyDataSetChanged`, so that visible rows are bound again with the new value. I do not like that here. It redraws the whole grid for something that changes nothing on screen, and a tap landing between clearing the callback and the next layout would still meet the null field. Reading the field at tap time needs no refresh and has no such window.

I also consider attaching the listener once per holder, in `findViews`, and keeping the current entry in a field. It would save an allocation per bind, but it adds state that must be kept in step with the text. It would also make me care about when the base holder calls `findViews`, which is probably during construction but would have to be checked. Attaching in `bindData` with the final `citiesModel` parameter is what the code does already, and it is correct as long as it happens on every bind.

The look has to stay as it is, so I carry the values over exactly. For a title that means start gravity, no background, zero padding, bold text, a 15dp top margin, and wrap-content width and height. For a city it means centred normal-weight text, 10dp margins above and below, and the `bg_ffffff_shape_corner_14` background. The title branch never sets a bottom margin, so I leave it unset there too, and the value from the layout still applies. The city branch likewise never touches width, height or padding.

Some statements change order, which I check for side effects. For titles the background is cleared before the padding is zeroed, and I keep that sequence because a background can bring padding of its own. The bold flag now goes on the paint before `setLayoutParams` instead of after it; that call requests a layout either way, and the measuring follows later, so both settings are in place by then. The city branch also sets its gravity twice to the same value today, and once is enough.

One consequence deserves to be stated. A city cell now has a listener even when no callback is set, and `setOnClickListener` makes the view clickable, so the text itself takes the tap and drops it. Today, on a cell that never had a listener, such a tap could fall through to the surrounding item view. Nothing in these lines relies on that, but it still has to be checked whether some screen listens on the item view instead. Titles never get a listener, as before.

For callers nothing needs to change. The explore widget creates the adapter with its no-argument constructor and calls `onAttachedToRecyclerView` itself, and neither depends on how the holders are built. `setOnRecyclerItemCallback` and `OnRecyclerItemCallback` keep their signatures; the setter only gains a comment saying that it may be called at any time and that null stops the reports. The comment at the top, which describes the gravity scheme, has to be rewritten because it would no longer be true.

A test should pin down the three sequences with real holders: bind then set the callback and tap; bind with a callback, clear it and tap without an exception; bind Paris, clear, rebind to Rome, set a callback and tap, expecting Rome. Beside these I would assert that a title has no click listener after binding, and that each view type yields a holder with the right gravity, margins and weight. Those last checks guard the promise that only the behaviour under the finger differs, not the picture.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of destination entries, where group entries act as full-width titles and the other
- * entries as tappable city cells. getItemViewType splits entries by isGroup, setViewHolder turns
- * that type into a gravity for the holder, and bindData styles the cell from that gravity. The
+ * entries as tappable city cells. getItemViewType splits entries by isGroup, and setViewHolder
+ * builds a TitleViewHolder or a CityViewHolder from that type, each with its own styling. The
  * span lookup installed on attach gives titles three spans and cities one each. Taps on city cells
- * go to an optional OnRecyclerItemCallback.
+ * go to the OnRecyclerItemCallback set at the moment of the tap, if there is one.
  */
 package com.beldavik.module.explore.adapter;
 
@@ -34,10 +34,12 @@
     @Override
     public CommonHolder<SearchDestBean.CitiesBean.CityInfosBean> setViewHolder(ViewGroup parent, int viewType) {
 
-        // From here on, gravity stands in for the view type: START marks a title holder and CENTER
-        // a city holder. Each holder keeps its gravity for life, because RecyclerView reuses
-        // holders only within the same view type.
-        return new InlandViewHolder(parent.getContext(), parent, viewType == InlandAndForeign.ITEM_TITLE ? Gravity.START : Gravity.CENTER);
+        // RecyclerView reuses holders only within the same view type, so a title holder never has
+        // to show a city or the other way round.
+        if (viewType == InlandAndForeign.ITEM_TITLE) {
+            return new TitleViewHolder(parent.getContext(), parent);
+        }
+        return new CityViewHolder(parent.getContext(), parent);
     }
 
     @Override
@@ -67,18 +69,23 @@
 
     }
 
+    /**
+     * Sets the receiver of city taps. It may be set at any time and also applies to rows that are
+     * already bound; null stops the reports.
+     */
     public void setOnRecyclerItemCallback(OnRecyclerItemCallback onRecyclerItemCallback) {
         this.onRecyclerItemCallback = onRecyclerItemCallback;
     }
 
 
-    class InlandViewHolder extends CommonHolder<SearchDestBean.CitiesBean.CityInfosBean> {
+    /**
+     * The part titles and cities share: the layout, the name, the text colour and the side margins.
+     */
+    abstract class InlandViewHolder extends CommonHolder<SearchDestBean.CitiesBean.CityInfosBean> {
         TextView item_tv;
-        int gravity;
 
-        InlandViewHolder(Context context, ViewGroup parent, int gravity) {
+        InlandViewHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.inland_forigen_item);
-            this.gravity = gravity;
         }
 
         @Override
@@ -89,52 +96,66 @@
         @Override
         public void bindData(final SearchDestBean.CitiesBean.CityInfosBean citiesModel) {
             item_tv.setText(citiesModel.getName());
-            item_tv.setGravity(gravity);
+            item_tv.setTextColor(itemView.getContext().getResources().getColor(R.color.c555555));
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item_tv.getLayoutParams();
+            lp.leftMargin = SizeUtils.dp2px(5);
+            lp.rightMargin = SizeUtils.dp2px(5);
+            styleCell(lp);
+            item_tv.setLayoutParams(lp);
+        }
 
-            // City cells get 5dp side margins, 10dp top and bottom margins, normal weight and the
-            // bg_ffffff_shape_corner_14 background.
-            if (gravity == Gravity.CENTER) {
-                item_tv.setTextColor(itemView.getContext().getResources().getColor(R.color.c555555));
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item_tv.getLayoutParams();
-                lp.leftMargin = SizeUtils.dp2px(5);
-                lp.rightMargin = SizeUtils.dp2px(5);
-                lp.topMargin = SizeUtils.dp2px(10);
-                lp.bottomMargin = SizeUtils.dp2px(10);
-                item_tv.setLayoutParams(lp);
-                item_tv.getPaint().setFakeBoldText(false);
-                item_tv.setGravity(Gravity.CENTER);
-                item_tv.setBackgroundResource(R.drawable.bg_ffffff_shape_corner_14);
-            } else {
-                // Title cells have their background cleared, their padding dropped, their size set
-                // to wrap content and their text made bold. Each bind sets all of these values, so
-                // a recycled holder keeps nothing from its previous entry.
-                item_tv.setBackgroundResource(0);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item_tv.getLayoutParams();
-                lp.leftMargin = SizeUtils.dp2px(5);
-                lp.rightMargin = SizeUtils.dp2px(5);
-                lp.topMargin = SizeUtils.dp2px(15);
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                item_tv.setLayoutParams(lp);
-                item_tv.getPaint().setFakeBoldText(true);
-                item_tv.setPadding(0, 0, 0, 0);
-                item_tv.setTextColor(itemView.getContext().getResources().getColor(R.color.c555555));
+        // Sets what differs between the two kinds; lp is put back on item_tv afterwards.
+        abstract void styleCell(RelativeLayout.LayoutParams lp);
+    }
 
-            }
 
-            // The listener is attached only if the callback is non-null at bind time, so a
-            // callback set later reaches only rows bound after that. Title cells never receive a
-            // click listener.
-            if (gravity == Gravity.CENTER && onRecyclerItemCallback != null) {
-                item_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+    class TitleViewHolder extends InlandViewHolder {
+
+        TitleViewHolder(Context context, ViewGroup parent) {
+            super(context, parent);
+        }
+
+        @Override
+        void styleCell(RelativeLayout.LayoutParams lp) {
+            lp.topMargin = SizeUtils.dp2px(15);
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            item_tv.setGravity(Gravity.START);
+            item_tv.setBackgroundResource(0);
+            item_tv.setPadding(0, 0, 0, 0);
+            item_tv.getPaint().setFakeBoldText(true);
+        }
+    }
+
+
+    class CityViewHolder extends InlandViewHolder {
+
+        CityViewHolder(Context context, ViewGroup parent) {
+            super(context, parent);
+        }
+
+        @Override
+        public void bindData(final SearchDestBean.CitiesBean.CityInfosBean citiesModel) {
+            super.bindData(citiesModel);
+            // Every bind replaces the listener, so a reused cell reports the city it shows now.
+            // The callback is looked up at the tap, not here, because it may change in between.
+            item_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecyclerItemCallback != null) {
                         onRecyclerItemCallback.onItemClick(citiesModel);
                     }
-                });
-            }
+                }
+            });
+        }
 
-
+        @Override
+        void styleCell(RelativeLayout.LayoutParams lp) {
+            lp.topMargin = SizeUtils.dp2px(10);
+            lp.bottomMargin = SizeUtils.dp2px(10);
+            item_tv.setGravity(Gravity.CENTER);
+            item_tv.setBackgroundResource(R.drawable.bg_ffffff_shape_corner_14);
+            item_tv.getPaint().setFakeBoldText(false);
         }
     }
 
